The story list always opens on its first tab. Whatever screen launches it cannot ask for the second or third tab, so a user sent here for one category still lands on the first list and has to switch tabs by hand. Switching also throws away the request the first tab already made. The activity should accept an optional integer extra, EXTRA_STORY_TYPE, in the intent that opens it and start on that tab, with the tab label cursor under it. If the activity is already running and receives a new intent carrying the extra, it should switch to that tab. Launches without the extra must behave exactly as they do now.

Today the starting tab is fixed in InitViewPager. It sets curr_select_type to the first category string, calls viewPager.setCurrentItem(0), and points app at view1. After that, initList in onCreate builds the adapter for page 0 and starts the network load for that category. story_type keeps its field default of 0, so AsyncLoadStoryList posts story_type "0". Nothing in onCreate reads the intent, so a caller has no way to choose a tab.

The only route to another tab is MyOnPageChangeListener.onPageSelected. It sets story_type, calls SetCurrName, repoints app and runs initList again. To reach the third tab, a caller's user therefore pays for the first tab's full load and then a second load. Both requests share retry_count and the progress dialog. Letting the launching intent name the tab avoids the wasted first load and lands the user in the right category at once.

I want the chosen tab to flow through the same state the rest of the class already keys on. story_type is compared with TYPE_MUSIC, TYPE_SHICI and TYPE_ACTIVE everywhere. SetCurrName already derives curr_select_type from it, and initList already picks the adapter from it. So the simplest correct move is to set story_type from the intent at the very start of onCreate, before InitImageView, InitViewPager and initList run. InitViewPager can then call SetCurrName instead of hard-coding the first category string. For story_type 0 that yields exactly the same string as today, because the TYPE_MUSIC case and the old assignment both use R.string.tip_erge.

InitViewPager then calls setCurrentItem(story_type) and sets app to views.get(story_type). It does this before attaching the page change listener. Because no listener is attached yet, onPageSelected does not fire, and initList runs only once, from onCreate, for the requested page. That is why I keep the listener assignment after setCurrentItem rather than moving it earlier. Moving it earlier would make the starting tab load twice.

An alternative the code suggests is to leave InitViewPager alone and call viewPager.setCurrentItem(type) at the end of onCreate. The listener would then do all the work. But that first runs initList for page 0, starts AsyncLoadStoryList for the first category, and then starts it again for the requested one. That is the same double load I am trying to remove. The two callbacks would also race on g_curr_list and pageNum, because those are shared fields. Setting story_type up front avoids all of that.

The cursor under the tab labels needs care. InitImageView only places it at offset inside the first third. onPageSelected builds a TranslateAnimation from one*currIndex to one*position, stores currIndex, and then starts the animation with setFillAfter(true). The cursor's resting place is therefore an applied animation, not a matrix change. If I shifted the matrix instead, the next slide, which starts from one*currIndex, would add to that shift and overshoot. So I place the cursor with a zero-length TranslateAnimation from 0 to one*position with fill-after, and set currIndex to the starting tab. The next slide then starts from the right place.

I compute one as offset * 2 + bmpW, the same expression the listener uses. For tab 0 I skip the animation and only set currIndex to 0, which is what it already is. The first-tab case is then untouched. This helper must run after InitImageView, since it reads offset and bmpW and uses imageView. Calling it at the end of InitViewPager keeps the order onCreate already documents.

As an example, take a 720-pixel screen with a 30-pixel dot. offset is (240 - 30) / 2 = 105, so one is 240. An intent carrying 2 now gives story_type 2 and curr_select_type from tip_active. app becomes the third page's view, and initList attaches a VoiceActiveItemAdapter. The request posts story_type "2", the cursor sits 480 pixels right of its first position, and currIndex is 2. Under the present code the same intent opens page 0 with tip_erge, posts story_type "0", and leaves the cursor at offset.

A launch without the extra reads the default TYPE_MUSIC. That gives story_type 0, SetCurrName returns tip_erge, setCurrentItem(0) and app = views.get(0), which is view1. No cursor animation runs and currIndex stays 0. That is identical to today's behaviour, so the existing launch from the activity group keeps working unchanged.

Out-of-range values need a decision. getIntExtra returns the default when the key is missing or holds a non-int value. A caller could still pass 5 or -1, and views.get(5) would throw. SetCurrName already treats anything outside 0 to 2 as the first category. So I clamp the same way: any value below TYPE_MUSIC or above TYPE_ACTIVE becomes TYPE_MUSIC, with a log line so the bad caller can be found. An extra of 7 therefore opens the first tab exactly as today.

For a running activity, the activity group probably reuses the existing instance when it starts the same class again, and that would deliver the new intent through onNewIntent. There I store the intent with setIntent, so later getIntent calls see it. If it carries the extra, I call viewPager.setCurrentItem on the checked value. Because the listener is attached by then, onPageSelected does the reload and the cursor slide exactly as a tab tap would. If the requested page is already showing, setCurrentItem changes nothing and the list is not reloaded. An intent without the extra leaves the shown tab alone, so an ordinary relaunch does not jump back to the first tab.

The key is a public static constant whose value is "story_type". The TYPE_* values are instance fields, so callers should pass the plain integers 0, 1 or 2; the constant's comment says so. Nothing that the server or the database sees changes. The posted parameters, the table queries and the row layout stay as they are, and only which tab's category is sent first differs.

Some comments become false and need rewriting. The header comment describes onCreate without mentioning the starting tab. The order comment in onCreate has to explain why story_type is set first and that InitViewPager now also places the cursor. The InitViewPager javadoc says it starts on page 0 and points app at page 0's view, which is no longer always true. I rewrite each of these to match the new behaviour.

A test should pin down four behaviours. The first is that a launch without the extra shows the first category with currIndex 0 and exactly one story_list request. The second is that a launch with 1 or 2 shows that page, uses the matching adapter type, posts the matching story_type once, and sets currIndex to the tab. The third is that values like -1 or 3 fall back to the first tab without throwing. The last is that a new intent with a different tab switches pages through the listener, while one for the current tab triggers no reload.

@@ -1,6 +1,8 @@
 /*
  * Shows a three-tab list of stories that is read from a local table and refreshed from a web
- * service. onCreate sizes the tab cursor, wires the tab labels, builds the pager pages and calls
+ * service. It opens on the tab named by EXTRA_STORY_TYPE in the starting intent, or on the first
+ * tab when the extra is missing or unknown. onCreate sizes the tab cursor, wires the tab labels,
+ * builds the pager pages for that tab and calls
  * initList, which attaches an adapter for the current tab and starts AsyncLoadStoryList. The POST
  * reply is parsed into maps and written into love_baby_web_story. RefreshList then re-reads the
  * first 20-row page for the tab's category, and reaching the last row pulls in later pages through
@@ -75,6 +77,11 @@
 	final int TYPE_SHICI = 1;
 	final int TYPE_ACTIVE = 2;
 	/**
+	 * Optional int extra of the starting intent naming the tab to open on: 0 for TYPE_MUSIC, 1 for
+	 * TYPE_SHICI, 2 for TYPE_ACTIVE. A missing or unknown value opens the first tab.
+	 */
+	public static final String EXTRA_STORY_TYPE = "story_type";
+	/**
 	 * Category string used as story_cat_name in every database query and in the last-update
 	 * lookup; SetCurrName derives it from story_type.
 	 */
@@ -128,9 +135,11 @@
 	    handler = new Handler();
 	    fb = JamendoApplication.GetFinalBitmap(getApplicationContext());
         context = this;
-        // Order matters: InitImageView sets offset and bmpW before InitViewPager creates the page
-        // listener that reads them, and InitViewPager sets app and curr_select_type before
-        // initList uses them.
+        // Order matters: story_type is taken from the starting intent first because InitViewPager
+        // opens its page and initList picks its adapter from it; InitImageView sets offset and bmpW
+        // before InitViewPager creates the page listener that reads them and places the cursor, and
+        // InitViewPager sets app and curr_select_type before initList uses them.
+        story_type = GetStartType();
         super.SetTwoClickFlg();
         asyncImageLoader = new AsyncImageLoader(context);
  
@@ -163,6 +172,46 @@
 	
 	public void onResume(){
 		super.onResume();
+	}
+
+	/**
+	 * Switches to the tab named by EXTRA_STORY_TYPE when the running activity is opened again; an
+	 * intent without the extra leaves the shown tab alone.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent){
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if(intent == null || !intent.hasExtra(EXTRA_STORY_TYPE)){
+			return;
+		}
+		int type = CheckStoryType(intent.getIntExtra(EXTRA_STORY_TYPE, TYPE_MUSIC));
+		// The page listener is attached by now, so a real page change reloads the list and slides
+		// the cursor through onPageSelected; the page already shown is left as it is.
+		viewPager.setCurrentItem(type);
+	}
+
+	/**
+	 * Tab to open on: the one named by EXTRA_STORY_TYPE in the starting intent, else TYPE_MUSIC.
+	 */
+	private int GetStartType(){
+		Intent intent = getIntent();
+		if(intent == null){
+			return TYPE_MUSIC;
+		}
+		return CheckStoryType(intent.getIntExtra(EXTRA_STORY_TYPE, TYPE_MUSIC));
+	}
+
+	/**
+	 * Keeps a requested tab inside the three pager pages; any other value means TYPE_MUSIC, the
+	 * same fallback SetCurrName uses.
+	 */
+	private int CheckStoryType(int type){
+		if(type < TYPE_MUSIC || type > TYPE_ACTIVE){
+			MyLog.v(TAG, "CheckStoryType(), unknown story_type:" + type);
+			return TYPE_MUSIC;
+		}
+		return type;
 	}
 	
 	/**
@@ -627,12 +676,13 @@
 	}
 
 	/**
-	 * Inflates three copies of the same page layout, one per tab, and starts on page 0 with the
-	 * first category. app is pointed at page 0's view so that initList can find its ListView.
+	 * Inflates three copies of the same page layout, one per tab, and starts on the page story_type
+	 * names, with that page's category. app is pointed at that page's view so that initList can
+	 * find its ListView, and the cursor is moved under that page's label.
 	 */
 	private void InitViewPager() {
 		
-		curr_select_type =getString(R.string.tip_erge); 
+		SetCurrName();
 		viewPager = (ViewPager) findViewById(R.id.vPager);   
 		views = new ArrayList<View>();  
 		LayoutInflater inflater = getLayoutInflater();  
@@ -643,9 +693,12 @@
 		views.add(view2);  
 		views.add(view3);  
 		viewPager.setAdapter(new MyViewPagerAdapter(views));  
-		viewPager.setCurrentItem(0); 
-		app = view1;
+		// The listener is attached only afterwards, so this does not run onPageSelected; onCreate
+		// calls initList itself for the starting page.
+		viewPager.setCurrentItem(story_type); 
+		app = views.get(story_type);
 		viewPager.setOnPageChangeListener(new MyOnPageChangeListener());
+		MoveCursorTo(story_type);
 	}  
 
 	private void InitImageView() {	 	
@@ -660,6 +713,23 @@
 		Matrix matrix = new Matrix();  
 		matrix.postTranslate(offset, 0);  
 		imageView.setImageMatrix(matrix);  
+	}
+
+	/**
+	 * Places the cursor under a tab without the slide: a zero-length TranslateAnimation that stays
+	 * applied, the way onPageSelected leaves the cursor after its slide, and currIndex is set so
+	 * the next slide starts from there. Tab 0 needs no move.
+	 */
+	private void MoveCursorTo(int position){
+		currIndex = position;
+		if(position == TYPE_MUSIC){
+			return;
+		}
+		int one = offset * 2 + bmpW;
+		Animation animation = new TranslateAnimation(0, one * position, 0, 0);
+		animation.setFillAfter(true);
+		animation.setDuration(0);
+		imageView.startAnimation(animation);
 	}
 
 	/**
